The draggable preview button is kept in bounds by two different rules. Dragging keeps it inside the root layout's padding. Changing the height or width seek bars, or loading a saved position, checks against the layout's own top offset and full measured height instead. The button can then sit under the padding, or be saved at a position a drag would never allow. Both paths should apply the same bounds.

Two places decide where the draggable overlay button may sit. `SliderTouchListener.onTouch` clamps `newY` between `rootLayout.getPaddingTop()` and `rootLayout.getMeasuredHeight() - rootLayout.getPaddingBottom() - overlayContainer.getMeasuredHeight()`. `updateOverlayLayout` runs after every refresh and every seek bar change. It uses a different lower bound, `rootLayout.getTop()`, which is the root's offset inside its own parent rather than anything in the root's coordinate space. Its upper bound is `getMeasuredHeight() - buttonHeight` and ignores the bottom padding. `overlayContainer.setY` works relative to the root layout, so the padding bounds are the correct ones and `getTop()` is not.

Take a root with paddingTop 16, paddingBottom 16, measured height 1000, and a 150 px button. A drag is held to the range 16 to 834. Now the user raises the height to 200 while the button is at 834. Today `updateOverlayLayout` sees 834 + 200 > 1000 and moves the button to 800, which overlaps the bottom padding. `HeightSeekListener` then saves that 800. A stored y of 5 passes the `getTop()` check untouched (top is probably 0 here) and stays under the top padding. With the new rule, the first case gives 1000 − 16 − 200 = 784 and the second gives 16.

I want one rule used from both places. I will add a small private helper next to `computeArrowY` that clamps a y against the padded area, using `sliderState.buttonHeight` as the button height. `updateOverlayLayout` and the touch listener will both call it. I use `buttonHeight` instead of `overlayContainer.getMeasuredHeight()` because a seek bar change sets new layout params, and the measured height only catches up on the next layout pass. The state field is always the height the button is about to have. In a drag, after layout has settled, the two values should be equal, so dragging behaves the same in the normal case.

The helper applies the upper bound first and the lower bound second. When the button is taller than the padded area, it is pinned to the top padding. That matches the intent of the old "top-most" check in `updateOverlayLayout`, now measured from the padding instead of 0. The touch listener used to check the top first and the bottom second in an if/else, so an oversized button could be pushed above the padding. That case now also pins to the top. Before the first measure, `getMeasuredHeight()` is 0 and the upper bound is negative, so the result is again the top padding. The old code gave 0 there, so the only difference is the padding.

The saved values follow from this. `HeightSeekListener.onStopTrackingTouch` saves `overlayContainer.getY()`, and the drag saves `newY`. Both now come from the same clamp. A test should set up the root with non-zero padding and drive the height seek bar so the button would cross the bottom edge. It should check that the y is `measuredHeight - paddingBottom - buttonHeight`. It should also check that a stored position inside the top padding is moved to `paddingTop`.

@@ -351,20 +351,29 @@
 
         overlayContainer.setLayoutParams(layoutParams);
 
-        // check if button position is not off-bounds
-        if (sliderState.sliderY < rootLayout.getTop()) {
-            sliderState.sliderY = rootLayout.getTop();
-        } else if (sliderState.sliderY + sliderState.buttonHeight > rootLayout.getMeasuredHeight()) {
-            sliderState.sliderY = rootLayout.getMeasuredHeight() - sliderState.buttonHeight;
-
-            // check if position is top-most
-            if (sliderState.sliderY < 0) {
-                sliderState.sliderY = 0;
-            }
-        }
+        // keep the button within the same bounds the drag gesture uses
+        sliderState.sliderY = (int) clampToRootBounds(sliderState.sliderY);
 
         overlayContainer.setY(sliderState.sliderY);
         overlayArrow.setY(computeArrowY());
+    }
+
+    /**
+     * Clamps a y position of the draggable button to the padded area of the root layout, using
+     * the current button height. If the button is taller than that area, it is pinned to the top
+     * padding.
+     */
+    private float clampToRootBounds(float y) {
+        float minY = rootLayout.getPaddingTop();
+        float maxY = rootLayout.getMeasuredHeight() - rootLayout.getPaddingBottom() - sliderState.buttonHeight;
+
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
     }
 
     /**
@@ -625,11 +634,7 @@
             float newY = startY - dragOffset;
 
             // keep the button within the bounds of the root layout
-            if (newY < rootLayout.getPaddingTop()) {
-                newY = rootLayout.getPaddingTop();
-            } else if (newY > (rootLayout.getMeasuredHeight() - rootLayout.getPaddingBottom() - overlayContainer.getMeasuredHeight())) {
-                newY = rootLayout.getMeasuredHeight() - rootLayout.getPaddingBottom() - overlayContainer.getMeasuredHeight();
-            }
+            newY = clampToRootBounds(newY);
 
             // save the position when the user lets go
             if (event.getAction() == MotionEvent.ACTION_UP) {
